The date picker always offers the years 1970 to 2100, whatever it is used for. A screen that asks for an expiry date, or one that only wants a year of past records, shows decades that make no sense there, and the user can pick any of them.

Let a screen choose the first and last year the picker offers, both included. The current choice should move to the nearest allowed year if it falls outside, and the day must still fit the month. A range whose first year is after its last should be rejected. Screens that choose nothing keep 1970 to 2100.

The year list comes from a loop in buildYears that runs from 1970 to 2100 with both ends written as literals, so it always has 131 entries. Nothing lets a caller narrow it. For an expiry date dozens of those entries lie in the past, and for a look back at old records most lie in the future. Callers title the popup 有效期 in two places, and in another they hide the day and month wheels and take only the year, so both situations really occur in the program.

The lower bound is not just a property of the list. The same 1970 serves as the offset between a wheel index and a year: initWheelData subtracts it from the current year to preset the wheel and the highlighted row, and onScrollingFinished adds it back to compute selectedYear. If I made only the loop configurable, the list and the arithmetic would drift apart. With a list starting at 2024, index 2 shows 2026, but the callback would still compute 1972, a leap year, and February would get a 29th day that 2026 does not have. So the first year has to become a single value that every one of these places reads.

I keep two fields, firstYear and lastYear, and let buildYears and the conversions use them. The defaults stay 1970 and 2100. For a current year of 2025 the preset index is 55 today, and it is still 55 when no range is chosen, because 2025 minus firstYear gives the same number. Screens that never ask for a range see the same list, the same preset and the same leap-year result.

Where the defaults are assigned matters. Callers construct the popup and go straight on to setters that touch its views, so createContentView most likely runs inside the super constructor. Instance field initializers of this class run only after that constructor returns. A field declared as firstYear = 1970 would then still be 0 while the first list is built, leaving the single entry 0 and a preset index of 2025. Assigning both fields in initWheelData, just before buildYears is called, works whichever way the base class behaves, and leaving the declarations bare means nothing overwrites them later. I put that reason in the comment, since adding an initializer there looks like a harmless tidy-up.

For the same reason a constructor parameter is not attractive: by the time the constructor body could store it, the wheels are probably already filled. A chained setter that returns the popup fits how setSelectMode and the others are used, and it can work on the live wheels. It does need the views to exist, which is already the condition for the setters that touch them.

The setter has to read the chosen year before it replaces the bounds, because the wheel index only has meaning against the old firstYear. It then stores the new bounds, gives the adapter the new list, clamps the year and moves the wheel. Starting from 2025, a range of 2025 to 2035 puts the wheel at index 0, still on 2025. A range of 2000 to 2020 excludes 2025, so the wheel goes to 2020 at index 20. Resetting to the first entry would be simpler, but it would throw away a choice that is still valid.

Changing the year can also shorten February. Suppose the wheels stand on 29 February 2028 and the range becomes 2020 to 2027. The year clamps to 2027 at index 7, the day list shrinks to 28 entries, and the day index has to drop from 28 to 27. The year branch of onScrollingFinished already does exactly this follow-up: it updates selectedYear and the highlight, rebuilds the days and limits the day index. I move that work into one private method taking the index, and both the callback and the setter call it, so the two ways of changing the year cannot diverge.

A range with its first year after its last would give an empty list and an index that points at nothing. I reject it with an IllegalArgumentException before any field is touched, so the picker stays as it was. Equal bounds are fine and give one entry. Swapping the two silently would hide a caller's mistake.

The setter moves wheels only. It does not assign startDate or endDate, so a screen that reads those before the user saves gets what it gets today, even if that date lies outside the range. Changing them would alter stored values as a side effect of a display option, so I say so in the method comment.

Tests should pin the default range and its preset, a range that contains the current year, and one on each side of it with the clamped year checked through getSelectedYear. The 29 February case deserves its own test, as does scrolling the year wheel after narrowing the range, since that exposes a wrong offset. A reversed range should throw and leave the selected year alone. I also want to confirm on a device that the year wheel redraws after setItems, though the day wheel already relies on the same sequence.

@@ -31,9 +31,16 @@
     private ChooseTimeAdapter yearAdapter, monthAdapter, dayAdapter;
     /**
      * Year used by buildDays for the February leap-year test; it is set to the current year in
-     * initWheelData and updated when the year wheel scrolls.
+     * initWheelData and updated when the year wheel scrolls or setYearRange is called.
      */
     private int selectedYear;
+    /**
+     * First and last year on the year wheel, both inclusive. The defaults are assigned in
+     * initWheelData and not here, because field initializers run only after the super constructor,
+     * which may already have called createContentView.
+     */
+    private int firstYear;
+    private int lastYear;
     /**
      * initWheelData presets startDate and endDate, and each Save overwrites only one of them.
      */
@@ -63,9 +70,9 @@
     private ArrayList<String> buildYears() {
         ArrayList<String> list = new ArrayList<>();
 
-        // Years 1970 to 2100 inclusive, 131 entries; index i holds year 1970 + i, and
-        // initWheelData and a rely on this when converting between index and year.
-        for (int i = 1970; i <= 2100; i++) {
+        // Years firstYear to lastYear inclusive; index i holds year firstYear + i, and
+        // initWheelData, setYearRange and applyYear rely on this when converting.
+        for (int i = firstYear; i <= lastYear; i++) {
 
             list.add("" + i);
         }
@@ -167,6 +174,8 @@
         // current year.
         selectedYear = sYear;
 
+        firstYear = 1970;
+        lastYear = 2100;
         yearList = buildYears();
         monthList = buildMonths();
         dayList = buildDays(sMonth);
@@ -177,12 +186,12 @@
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
-        // Wheel positions are list indices: the year index is year - 1970, and the month and day
+        // Wheel positions are list indices: the year index is year - firstYear, and the month and day
         // indices are value - 1. Each wheel and its adapter's selected position are set together
         // so the highlighted item matches the current item.
-        yearWheel.setCurrentItem(sYear - 1970);
-
-        yearAdapter.setSelectedPosition(sYear - 1970);
+        yearWheel.setCurrentItem(sYear - firstYear);
+
+        yearAdapter.setSelectedPosition(sYear - firstYear);
         monthWheel.setCurrentItem(sMonth - 1);
 
         monthAdapter.setSelectedPosition(sMonth - 1);
@@ -196,6 +205,40 @@
     public TimePopupWindow setSelectMode(int model) {
         selectMode = model;
         return this;
+    }
+
+    /**
+     * Limits the year wheel to first..last, both inclusive. A chosen year outside the range moves to
+     * the nearest year inside it. Only the wheels move; startDate and endDate keep their values.
+     * Like the other setters that touch views, this needs createContentView to have run.
+     */
+    public TimePopupWindow setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        // Read before firstYear changes, because the wheel index counts from the old first year.
+        int year = firstYear + yearWheel.getCurrentItem();
+        firstYear = first;
+        lastYear = last;
+        yearList = buildYears();
+        yearAdapter.setItems(yearList);
+        int yearIndex = Math.max(first, Math.min(year, last)) - first;
+        yearWheel.setCurrentItem(yearIndex);
+        applyYear(yearIndex);
+        return this;
+    }
+
+    /**
+     * Brings selectedYear, the year highlight and the day list in step with the given year index.
+     */
+    private void applyYear(int yearIndex) {
+        selectedYear = firstYear + yearIndex;
+        yearAdapter.setSelectedPosition(yearIndex);
+        dayList = buildDays(monthWheel.getCurrentItem() + 1);
+        dayAdapter.setItems(dayList);
+        int dayIndex = Math.min(dayWheel.getCurrentItem(), dayList.size() - 1);
+        dayWheel.setCurrentItem(dayIndex);
+        dayAdapter.setSelectedPosition(dayIndex);
     }
 
     @Override
@@ -229,15 +272,7 @@
 
         int id = wheel.getId();
         if (id == R.id.wv_year) {
-            int yearIndex = yearWheel.getCurrentItem();
-            // the year list starts at 1970
-            selectedYear = 1970 + yearIndex;
-            yearAdapter.setSelectedPosition(yearIndex);
-            dayList = buildDays(monthWheel.getCurrentItem() + 1);
-            dayAdapter.setItems(dayList);
-            int dayIndex = Math.min(dayWheel.getCurrentItem(), dayList.size() - 1);
-            dayWheel.setCurrentItem(dayIndex);
-            dayAdapter.setSelectedPosition(dayIndex);
+            applyYear(yearWheel.getCurrentItem());
 
         } else if (id == R.id.wv_month) {
             // A month change rebuilds the day list for month index + 1 using the current
